The in-memory model storage applies every write immediately and has no way to undo it. When a caller writes several related rows and a later write fails, for example on a duplicate key, the earlier writes stay behind and leave the storage half-changed. The storage should support transactions: open one, then either keep or discard all writes made since, with nesting so inner work can be undone by an outer rollback. There should also be a simple way to run a unit of work that is rolled back automatically if it fails.

Today `PSModelMemoryStorage` keeps one `tables` map from model type to a `LinkedHashMap` of rows keyed by the row's "id". `insert`, `update` and `delete` change that map at once, and each public method is synchronized on the instance. There is no notion of a group of writes. If a caller inserts several `PSCODEITEM` rows and the third insert throws "已存在" because the key is taken, the first two stay stored and nothing in the class can take them back. The caller would have to remember every write and undo it by hand. That is awkward, and impossible for `update`, because the old row is replaced and gone.

The need comes straight from this class's job. It is the backing store that `PSModelServiceSession` creates for itself, and a session naturally does multi-row work. A storage that can be rolled back is the obvious next step for an in-memory store, and it is cheap here because all state sits in a single field.

I could make each write log an inverse operation: delete for an insert, restore the old row for an update, reinsert for a delete. That touches all three write methods, needs a log entry type, and is easy to get subtly wrong, for instance with delete of a missing key or update in tryMode. The lines already show a property that makes snapshots much simpler. Stored rows are never changed in place. `insert` and `update` store a fresh `copyScalar` map, `get` and `select` return `new LinkedHashMap<>(row)` copies, and `delete` only removes entries. So a snapshot only needs to copy each table's `LinkedHashMap`, which keeps the key order and row references, into a new outer map. Rows can be shared safely between the live tables and any snapshot. That cost is proportional to the number of rows, not to their size, and it keeps the write methods untouched.

The snapshots go into a new `Deque` field used as a stack. `beginTransaction` pushes a snapshot of the current tables. `commitTransaction` pops and discards the top one. `rollbackTransaction` pops it and restores it by clearing `tables` and putting the snapshot's tables back. Nesting then works without extra bookkeeping. When an inner transaction commits, its writes are still covered by the outer snapshot, which was taken at the outer begin, so an outer rollback undoes them as well. Commit or rollback with no open transaction is a caller error and throws an `Exception` in the same style as the other messages, "没有活动的事务". `getTransactionDepth` reports how many transactions are open, mainly for callers and tests that want to check balance.

Restore replaces the whole `tables` content, so a table created by `getTable` after the begin disappears on rollback. That is right, because `getTable` creates tables lazily and an absent table reads exactly like an empty one. Putting the popped snapshot's table maps straight back into `tables` is also safe. The popped snapshot is no longer referenced from the stack, and every outer snapshot holds its own table copies.

For the common case I also want a wrapper that runs a `Callable` inside a transaction, commits if it returns, and rolls back otherwise. I use a `finally` with a committed flag instead of catching `Exception`, so that an `Error` thrown by the work does not leave a stale snapshot on the stack. `Callable` comes from the standard library and needs one import. `ArrayDeque` and `Deque` need imports too.

The transaction state belongs to the instance, not to a thread. If thread A begins, thread B inserts, and thread A rolls back, B's insert is undone too. I do not want per-thread state here, because it would need isolation between threads that a snapshot stack cannot give. Instead I document the behaviour in the header comment. `runInTransaction` is synchronized, so it holds the instance lock for the whole unit of work. Other threads simply wait, which gives real isolation for that path, and the lock is reentrant, so the calling thread's own storage calls still go through. The price is that a `Callable` that hands storage work to another thread and waits for it will deadlock. Also, the work must leave its own nested transactions balanced. If it pops one too many, the wrapper's commit and rollback both find the stack emptier than expected.

Nothing existing changes behaviour. `get`, `select`, `insert`, `update` and `delete` keep their code, messages and ordering. A caller that never begins a transaction sees exactly today's results, and the session's construction is unaffected. The new methods are not part of `IPSModelStorage`, so code typed against the interface needs the concrete class to use them. That fits the session, which builds the memory storage directly. Adding them to the interface would force every other implementation to provide them.

An example. Start with row I1 in `PSCODEITEM`, then call `beginTransaction`, insert I2, and try to insert I1 again. Today the second I1 throws "模型[PSCODEITEM](I1)已存在", and afterwards `get("PSCODEITEM", "I2", true)` still returns the I2 row. With the new code, calling `rollbackTransaction` after the exception restores the snapshot, so `get` for I2 in tryMode returns null, I1 is unchanged, and `getTransactionDepth` is back to 0. With `runInTransaction` around the two inserts, the same rollback happens on its own and the duplicate-key exception still reaches the caller.

Second example, nesting with update. Row I1 has pscodelistid "L1". Begin the outer transaction, begin the inner one, update I1 to "L2", and commit the inner one. `get` now returns "L2" and the depth is 1. Rolling back the outer transaction returns "L1", because the outer snapshot still references the original I1 row map, which the update replaced but never mutated.

Tests should check these points. Rollback removes inserts, restores updated rows, and brings back deleted rows in their original position in `select` order. Commit keeps writes. An inner commit followed by an outer rollback undoes everything. Commit or rollback at depth 0 throws. `runInTransaction` leaves depth 0 after both success and failure, and rethrows the original exception. One test should also check that a table first touched inside a rolled-back transaction reads empty afterwards.

@@ -2,19 +2,24 @@
  * Keeps records for each model type in maps keyed by each row's "id" value. Every public method is
  * synchronized on the instance, so one storage can serve several threads. Writes store only scalar
  * fields, and reads hand back shallow copies, so changing a returned map leaves the stored row
- * unchanged. Filtering supports only equality conditions.
+ * unchanged. Filtering supports only equality conditions. Writes can be grouped into nested
+ * transactions that are kept or rolled back as a whole; the open transactions belong to the
+ * instance, not to a thread, so a rollback also undoes writes other threads made meanwhile.
  */
 package net.norrano.psmodel.core.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
- * 内存模型存储
+ * 内存模型存储，支持嵌套事务
  */
 public class PSModelMemoryStorage implements IPSModelStorage {
 
@@ -23,6 +28,11 @@
 	 * order.
 	 */
 	private final Map<String, Map<String, Map<String, Object>>> tables = new HashMap<>();
+
+	/**
+	 * Snapshots of the tables taken when each open transaction began, innermost first.
+	 */
+	private final Deque<Map<String, Map<String, Map<String, Object>>>> snapshots = new ArrayDeque<>();
 
 	@Override
 	public synchronized Map<String, Object> get(String modelType, String key, boolean tryMode) throws Exception {
@@ -79,9 +89,78 @@
 		getTable(modelType).remove(key);
 	}
 
+	/**
+	 * Opens a transaction. Transactions nest; each call must be matched by a commit or a rollback.
+	 */
+	public synchronized void beginTransaction() {
+		snapshots.push(snapshot());
+	}
+
+	/**
+	 * Keeps the writes made since the matching begin. Inside an enclosing transaction they can
+	 * still be undone by rolling that one back.
+	 */
+	public synchronized void commitTransaction() throws Exception {
+		if (snapshots.isEmpty()) {
+			throw new Exception("没有活动的事务");
+		}
+		snapshots.pop();
+	}
+
+	/**
+	 * Discards the writes made since the matching begin, including those of committed inner
+	 * transactions.
+	 */
+	public synchronized void rollbackTransaction() throws Exception {
+		if (snapshots.isEmpty()) {
+			throw new Exception("没有活动的事务");
+		}
+		restore(snapshots.pop());
+	}
+
+	public synchronized int getTransactionDepth() {
+		return snapshots.size();
+	}
+
+	/**
+	 * Runs the work in a transaction that is committed if the work returns and rolled back if it
+	 * throws. The instance stays locked for the whole run, so the work must not wait on other
+	 * threads using this storage, and it must leave its own transactions balanced.
+	 */
+	public synchronized <T> T runInTransaction(Callable<T> work) throws Exception {
+		beginTransaction();
+		boolean committed = false;
+		try {
+			T result = work.call();
+			commitTransaction();
+			committed = true;
+			return result;
+		} finally {
+			if (!committed) {
+				rollbackTransaction();
+			}
+		}
+	}
+
 	private Map<String, Map<String, Object>> getTable(String modelType) {
 		// Tables are created on first access, so a read of an unknown type sees an empty table.
 		return tables.computeIfAbsent(modelType, type -> new LinkedHashMap<>());
+	}
+
+	private Map<String, Map<String, Map<String, Object>>> snapshot() {
+		Map<String, Map<String, Map<String, Object>>> copy = new HashMap<>();
+		for (Map.Entry<String, Map<String, Map<String, Object>>> entry : tables.entrySet()) {
+			// Stored rows are never changed in place (writes store fresh copies, reads return
+			// copies), so copying each table's key order and row references is enough.
+			copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private void restore(Map<String, Map<String, Map<String, Object>>> snapshot) {
+		// Tables first accessed after the snapshot disappear, which reads the same as empty.
+		tables.clear();
+		tables.putAll(snapshot);
 	}
 
 	private static Map<String, Object> copyScalar(Map<String, Object> row) {
